When a reverse-geocode succeeds but brings back no address, the map screen still shows the address icon beside blank text, or leaves the previous address in place. A coordinate without an address should look the same as a failed lookup, so users never see an orphaned icon or an outdated address.

onRegeocodeSearched decides what to show almost entirely from rCode. With code 0 and a non-null result it writes getFormatAddress() into tv and makes imageView visible, without checking whether the address holds any text. A point at sea or in an unmapped area can probably produce such an answer. There is a second gap beside it: with code 0 and a null result nothing is touched at all, so whatever address and icon were on screen stay there, although they belong to an earlier coordinate.

The callback already has a good way to say "no address": the failure branch hides the icon and clears the text. I want the choice between the two displays to depend on whether there is an address to show, with the code and the result only deciding whether one can be read. A placeholder text would be the other option, but it would introduce wording that the failure case does not use, and two looks for the same situation. TextUtils.isEmpty covers both a null and an empty string, and it comes with the platform, so it needs only an import.

Take code 0 with the address "". Today tv gets "" and imageView becomes VISIBLE; afterwards imageView is GONE and the text is cleared. Code 0 with a null result today leaves an old address standing; afterwards it is cleared and the icon hidden. Code 0 with a normal address still sets that text and shows the icon.

One detail needs care. The success branch tolerates a null tv, while the failure branch calls tv.setText(null) unconditionally. Since empty addresses now reach that second branch, it needs the same check, or a case that passes today would start to throw. As a consequence, a failed lookup with a null tv only hides the icon instead of throwing. A test should pin down the empty address, the null address, the null result, a non-zero code and an ordinary address, checking both text and visibility each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,18 +101,22 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // The code treats 0 as success. Any other code hides the icon and clears the text.
-        if (rCode == 0) {
-            if (result != null) {
-                String address = result.getRegeocodeAddress().getFormatAddress();
-                if (tv != null) {
-                    tv.setText(address);
-                }
-                imageView.setVisibility(View.VISIBLE);
+        // The code treats 0 as success. A successful search can still bring no address, and that
+        // is shown like any other code: the icon is hidden and the text is cleared.
+        String address = null;
+        if (rCode == 0 && result != null) {
+            address = result.getRegeocodeAddress().getFormatAddress();
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (tv != null) {
+                tv.setText(address);
             }
+            imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
-            tv.setText(null);
+            if (tv != null) {
+                tv.setText(null);
+            }
         }
     }
 }
